The use-points sheet opens fully expanded, but a downward drag can leave it resting half-closed. In landscape or other wide windows that resting position can be a thin strip with most of the sheet, probably including the buy button, off screen. Letting go of a drag should either bring the sheet back to full height or close it, every time it is shown.

At present showDialog shows the dialog, looks up the sheet container by design_bottom_sheet and sets its behavior to STATE_EXPANDED. That is a one-time request for a position, not a rule about where the sheet may rest. The behavior still has a collapsed state, and nothing here turns it off, so a drag after opening can settle there. The forced expansion shows the sheet is meant to be seen whole, and a half-closed purchase prompt defeats that.

How bad it gets depends on the window. With no peek height set in showDialog, Material derives one from the window: roughly the height minus nine sixteenths of the width, with a minimum of 64dp. Take a sheet 600 px tall in a window 2000 px wide and 1000 px high at density 2. The derived value is negative, so the minimum of 128 px applies, and under the present lines a drag can end with only 128 px showing. In a portrait window of 1080 by 2000 the derived peek is about 1392 px, taller than the sheet, so collapsed and expanded coincide and the problem stays hidden.

The behavior already has the right switch: setSkipCollapsed(true). On a hideable sheet, which is the default for a cancelable BottomSheetDialog, releasing a drag then leads to hidden or expanded. In the wide example, recent Material versions send a slow release near the top back to 600 px, and a release low down closes the sheet. I prefer this to raising the peek height, because that would have to follow the measured content, which changes with the texts. Blocking drags altogether would take away swipe to close. One side effect is that a quick downward flick may now close the sheet a little more readily, which fits the aim.

Skipping the collapsed state is a fixed property of this sheet, so I set it once in init, right after setContentView, when the container already exists in the dialog. The behavior found there is kept in a field, and showDialog uses it instead of repeating the lookup. The expanded request stays in showDialog after show(), because a sheet that was swiped away ends up hidden, and the dialog brings it back collapsed on the next show. If the lookup finds nothing, the field stays null and the sheet still shows with the library's defaults, as it does today. Callers construct the dialog, set texts and a buy listener and then show it; none of those calls change.

A test should use a wide, low window, drag the sheet down and release it at several heights, and assert that it never comes to rest in STATE_COLLAPSED. It should also swipe the sheet away, call showDialog again on the same instance and expect STATE_EXPANDED. The exact release thresholds differ between Material versions, so the slow-release case still has to be checked against the version the app builds with.

@@ -64,6 +64,8 @@
         // Applies the stored values, which at construction time are all empty strings.
         setTextData(title, coinTip, buyTip);
         bottomSheetDialog.setContentView(view);
+        // The sheet container exists from here on, so its behavior can be set up before any show.
+        initSheetBehavior();
         // onDismissListener is still null at this point; setDismissListener installs a real one
         // later.
         bottomSheetDialog.setOnDismissListener(onDismissListener);
@@ -107,14 +109,27 @@
         bottomSheetDialog.setOnDismissListener(onDismissListener);
     }
 
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    /**
+     * Looks up the sheet container by the bottom sheet's id and makes its behavior skip the
+     * collapsed state, so a released drag either closes the sheet or returns it to full height.
+     * If the lookup returns null the sheet keeps its default behavior.
+     */
+    private void initSheetBehavior() {
+        View bottomSheetView = bottomSheetDialog.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
+        if (bottomSheetView != null) {
+            sheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+            sheetBehavior.setSkipCollapsed(true);
+        }
+    }
+
     public void showDialog() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
-            // After show, the sheet container is looked up by the bottom sheet's id and forced to
-            // expanded; if the lookup returns null the sheet keeps its default state.
-            View bottomSheetView = bottomSheetDialog.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet);
-            if (bottomSheetView != null) {
-                BottomSheetBehavior.from(bottomSheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Requested on every show, because a sheet that was swiped away comes back collapsed.
+            if (sheetBehavior != null) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     }
